The article editor's publish button and the publish flow disagree with each other. The heading watcher and the content listener use different rules, so a heading of only spaces can enable the button or disable it depending on which field changed last. The publish click then accepts that heading. While images upload there is no loading indicator and the button stays live, so a slower second tap can upload and post the same article twice. The button also starts enabled before anything is typed.

The button should follow one rule everywhere: it is enabled only when the heading has real text and the content has text once tags are stripped. It should stay disabled and ignore taps while an upload or post is running. After a failure, the user should be able to try again.

Today the enabled state of the title bar's right text is worked out in two places. The heading's afterTextChanged reads mRichEditor.getHtml() and strips it with Html.fromHtml. It then tests the heading with TextUtils.isEmpty(editable.toString()), without trimming. onContentChanged tests the heading with headingEd.getText().toString().trim() and then strips the HTML passed to it. The nested branches are long and hard to compare, and the two paths really do disagree about whitespace.

Take a heading of three spaces and content "<p>Hi</p>". Typing in the editor runs onContentChanged, the trimmed heading is empty, and the button is disabled. Adding a fourth space to the heading runs the watcher instead. The untrimmed "    " is not empty and the stripped HTML is "Hi", so the button turns on. onPublishClick then only checks TextUtils.isEmpty(title), so "    " passes and goes out as the title. It also only checks TextUtils.isEmpty(content), so HTML whose text vanishes once tags are stripped would pass there too.

The other gap is in-flight state. checkImagesAndPublish shows the loading dialog only on the no-image path. When there are relative image sources, uploadImages starts without any visible progress, and nothing disables the button. ClickDebouncer drops fast repeat clicks. A tap after the debounce window has passed still calls checkImagesAndPublish again. That runs a second upload and, after it, a second postForm to "shared/article/add", so the same article gets posted twice. The failure handlers already call dismissLoadingDialog, which suggests the dialog was meant to cover both paths.

I want a single method that decides the button state from three inputs: the heading, the HTML and whether a publish is running. Both listeners and the publish click should use the same rule. I'll add updatePublishState(String html), which sets selected and enabled together from one boolean. It relies on two small predicates. hasHeading is true only when the trimmed heading is not empty. hasContentText is true only when the HTML is not empty and Html.fromHtml of it is not empty. The watcher passes mRichEditor.getHtml(), as it does now. onContentChanged passes the text it receives, as it does now, so neither listener changes which HTML it looks at.

I am choosing trimmed as the shared heading rule because onContentChanged already trims and its comment spells that out as intended. The untrimmed watcher is the outlier, and its own comment admits it lets a spaces-only heading through. onPublishClick gets the same two predicates. A spaces-only heading now shows the hint toast, and HTML with no text shows "请输入文章内容~~~", the existing message. The title that gets posted is still the untrimmed headingEd text. I am tightening only the validation, not what goes into requestParams.

For the in-flight state I'll add a public boolean isPublishing. checkImagesAndPublish sets it and calls updatePublishState before it gathers image paths. It then calls showLoadingDialog("") before the image-or-no-image branch, so the upload is covered as well as the post. The old comment claiming only the no-image path shows the dialog becomes false and goes away. onPublishClick also returns early while isPublishing is true. The button is already disabled at that point, but the click handler shouldn't rely on the view state alone.

I set the flag in checkImagesAndPublish rather than in onPublishClick because the terms dialog sits between them. If the member declines, onTermsAgreed stores false and never reaches checkImagesAndPublish. Setting the flag earlier would leave the button stuck disabled after a decline. Setting it at the real start of work avoids that case entirely.

Both failure handlers currently do the same two things: handleException and dismissLoadingDialog. I'll move them into onPublishFailed, which also clears isPublishing and recomputes the button from mRichEditor.getHtml(), so the user can retry. It reads the view rather than the content field on purpose. By that point content may already have had local paths replaced with uploaded URLs. The button should reflect what is in the editor, and a retry captures a fresh getHtml() in onPublishClick anyway. RxLife.toMain ties the subscriptions to the activity, so the handlers should not run after the editor is gone.

On success I leave isPublishing set. The article exists on the server at that point. showRewardDialog either finishes the activity or shows the prompt, whose buttons finish or jump to the reward screen, which also finishes. If the prompt is dismissed some other way and the user is back in the editor, a live publish button would invite a duplicate post. Keeping it disabled is the safer outcome, and further content changes can't re-enable it because updatePublishState checks the flag first.

Retries make one existing quirk matter more. requestParams is reused, and its comment already says a "pic" from an earlier attempt stays in the map. Suppose a first attempt had an image and the post failed, and the user removed the image and tried again. Utils.getFirstImageSrc returns nothing the second time, yet the old cover would still be sent. Since this change is about making retries after failure behave properly, publishArticle will remove "pic" when coverPic is empty. I'll rewrite that field comment to match.

The initial state changes as well. Nothing disables the button when the screen opens, so it starts in whatever state the title bar gives it. I'll call updatePublishState(mRichEditor.getHtml()) at the end of initEditor. With an empty heading that disables it straight away, which matches the rule the listeners enforce. getHtml() on a fresh editor may be null or empty, and hasContentText goes through TextUtils.isEmpty first, which handles null.

Rerunning the first example under the new code: heading "    " with content "<p>Hi</p>" gives hasHeading false from either listener. The button stays disabled, and a forced click would show the hint toast. Heading "Title" with that content gives enabled, provided no publish is running. Now take content holding one relative image and a tap on publish. isPublishing becomes true, the button goes disabled, and the loading dialog appears before uploadImages. A later tap returns immediately. If the upload fails, the dialog is dismissed, the flag clears and the button comes back on. If the upload succeeds, publishArticle posts and dismisses the dialog on its own outcome.

Tests should pin down several things. The button state should be identical whichever listener fires last, for spaces-only headings and for tag-only HTML. onPublishClick should reject both cases. A second publish tap while a request is running should trigger no request. Both failure paths should re-enable the button. A retry without images should send no "pic" key. Declining the terms should leave the button enabled.

@@ -115,10 +115,15 @@
      */
     public Map<String, String> imageUrlMap = new HashMap<>();
     /**
-     * Reused for every publish attempt; put overwrites keys, but a "pic" from an earlier attempt
-     * stays in the map.
+     * Reused for every publish attempt; put overwrites keys, and a "pic" from an earlier attempt
+     * is removed when the current content has no image.
      */
     public Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * True from the moment images start uploading or the article starts posting until a request
+     * fails. It stays true after a successful post, so the same article cannot be sent twice.
+     */
+    public boolean isPublishing;
 
     /**
      * 字号列表
@@ -176,33 +181,7 @@
             public void afterTextChanged(Editable editable) {
                 // Reads the editor's current HTML on each heading change, so the button state
                 // depends on both fields whichever one changed.
-                String content = mRichEditor.getHtml();
-                if (TextUtils.isEmpty(content)) {
-                    mTitleBar.getTvRightText().setSelected(false);
-                    mTitleBar.getTvRightText().setEnabled(false);
-                } else {
-                    //富文本去掉HTML标签
-                    CharSequence inputStrSpanned = Html.fromHtml(content);
-                    if (TextUtils.isEmpty(inputStrSpanned)) {
-                        mTitleBar.getTvRightText().setSelected(false);
-                        mTitleBar.getTvRightText().setEnabled(false);
-                    } else {
-                        mTitleBar.getTvRightText().setSelected(true);
-                        mTitleBar.getTvRightText().setEnabled(true);
-
-                        // The heading is tested untrimmed here, so a heading of only spaces
-                        // enables the button from this path.
-                        if (TextUtils.isEmpty(editable.toString())) {
-                            mTitleBar.getTvRightText().setSelected(false);
-                            mTitleBar.getTvRightText().setEnabled(false);
-
-                        } else {
-                            mTitleBar.getTvRightText().setSelected(true);
-                            mTitleBar.getTvRightText().setEnabled(true);
-
-                        }
-                    }
-                }
+                updatePublishState(mRichEditor.getHtml());
             }
         });
 
@@ -260,6 +239,8 @@
         });
         // Highlights the default index so the picker matches the label set by updateFontSizeLabel.
         fontSizeAdapter.setSelectedPosition(fontSizeIndex);
+        // Nothing has been typed yet, so the publish button starts disabled.
+        updatePublishState(mRichEditor.getHtml());
     }
 
     @Override
@@ -351,15 +332,21 @@
         if (ClickDebouncer.isFastClick(view.getId())) {
             return;
         }
+        // A publish already under way ignores further clicks, however far apart they are.
+        if (isPublishing) {
+            return;
+        }
         // The HTML and the title are captured once here; the later steps read the content and
         // title fields, not the views.
         content = mRichEditor.getHtml();
         title = headingEd.getText().toString();
-        if (TextUtils.isEmpty(title)) {
+        // Same rules as updatePublishState: a heading of only spaces, or HTML with no text once
+        // tags are stripped, counts as empty.
+        if (!hasHeading(title)) {
             ToastUtils.showShortToast(headingEd.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (!hasContentText(content)) {
             ToastUtils.showShortToast("请输入文章内容~~~");
             return;
         }
@@ -393,27 +380,50 @@
             // When the editor becomes empty, the chosen size is applied again through setFontSize.
             updateFontSizeLabel();
         }
-        // The heading is trimmed here, so a heading of only spaces counts as empty and disables
-        // the button.
-        if (TextUtils.isEmpty(headingEd.getText().toString().trim())) {
-            mTitleBar.getTvRightText().setSelected(false);
-            mTitleBar.getTvRightText().setEnabled(false);
-        } else {
-            if (TextUtils.isEmpty(text)) {
-                mTitleBar.getTvRightText().setSelected(false);
-                mTitleBar.getTvRightText().setEnabled(false);
-            } else {
-                //富文本去掉HTML标签
-                CharSequence inputStrSpanned = Html.fromHtml(text);
-                if (TextUtils.isEmpty(inputStrSpanned)) {
-                    mTitleBar.getTvRightText().setSelected(false);
-                    mTitleBar.getTvRightText().setEnabled(false);
-                } else {
-                    mTitleBar.getTvRightText().setSelected(true);
-                    mTitleBar.getTvRightText().setEnabled(true);
-                }
-            }
-        }
+        updatePublishState(text);
+    }
+
+    /**
+     * Sets the publish button from the current heading and the given HTML. It is enabled only
+     * when the trimmed heading is not empty, the HTML still has text once tags are stripped, and
+     * no publish is in progress.
+     */
+    public final void updatePublishState(String html) {
+        boolean enabled = !isPublishing
+                && hasHeading(headingEd.getText().toString())
+                && hasContentText(html);
+        mTitleBar.getTvRightText().setSelected(enabled);
+        mTitleBar.getTvRightText().setEnabled(enabled);
+    }
+
+    /**
+     * A heading counts only if something other than spaces remains after trimming.
+     */
+    private boolean hasHeading(String heading) {
+        return heading != null && !TextUtils.isEmpty(heading.trim());
+    }
+
+    /**
+     * Rich-text HTML counts only if it still has text once tags are stripped.
+     */
+    private boolean hasContentText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        //富文本去掉HTML标签
+        CharSequence inputStrSpanned = Html.fromHtml(html);
+        return !TextUtils.isEmpty(inputStrSpanned);
+    }
+
+    /**
+     * Shared failure handling for the upload and the post: reports the error, hides the loading
+     * dialog and lets the user publish again.
+     */
+    private void onPublishFailed(Throwable throwable) {
+        HttpExceptionUtils.handleException(throwable);
+        dismissLoadingDialog();
+        isPublishing = false;
+        updatePublishState(mRichEditor.getHtml());
     }
 
     public final void publishArticle() {
@@ -423,8 +433,12 @@
         // This runs after uploadImages has replaced local paths, so the cover is the first image
         // source as it now appears in content, usually a returned URL.
         coverPic = Utils.getFirstImageSrc(content);
-        if (!TextUtils.isEmpty(coverPic))
+        if (!TextUtils.isEmpty(coverPic)) {
             requestParams.put("pic", coverPic);
+        } else {
+            // Drops a cover left over from an earlier attempt whose content still had an image.
+            requestParams.remove("pic");
+        }
         RxHttp.postForm("shared/article/add")
                 .
                         addAll(requestParams).
@@ -435,10 +449,7 @@
                     // Notifies subscribers that this organization has a new post.
                     EventBus.getDefault().post(new OrganizationDynamicsEvent(orgId));
                     showRewardDialog(s);
-                }, throwable -> {
-                    HttpExceptionUtils.handleException(throwable);
-                    dismissLoadingDialog();
-                });
+                }, throwable -> onPublishFailed(throwable));
     }
 
     public final ReleaseImagerBean toReleaseImage(LocalMedia mGridImage) {
@@ -519,15 +530,19 @@
     }
 
     public final void checkImagesAndPublish() {
+        // From here until a request fails, the button stays disabled and further clicks are
+        // ignored.
+        isPublishing = true;
+        updatePublishState(content);
         imagePaths.clear();
         // Clearing first keeps paths from an earlier attempt out of the list. The list holds the
         // relative image sources found in the current HTML.
         imagePaths.addAll(Utils.getRelativeImageSrcs(content));
+        // The loading dialog covers the upload as well as the post; both failure paths dismiss it.
+        showLoadingDialog("");
         if (imagePaths.size() > 0) {
             uploadImages();
         } else {
-            // Only the no-image path shows the loading dialog before posting.
-            showLoadingDialog("");
             publishArticle();
         }
     }
@@ -571,10 +586,7 @@
                         }
                     }
                     publishArticle();
-                }, throwable -> {
-                    HttpExceptionUtils.handleException(throwable);
-                    dismissLoadingDialog();
-                });
+                }, throwable -> onPublishFailed(throwable));
     }
 
 }
